The check-in list can only be reloaded indirectly. A load starts when the page is selected with an empty list, or once the last load is more than 24 hours old. When a load fails or returns no ads, the user sees the error or "no data" text. Trying again means leaving the page and coming back. The hosting screen also has no way to ask for fresh ads on demand.

I want two things. Tapping the empty text should retry the load in place. The fragment should also offer a public way to force a reload whatever the age of the list. Any pending load should be replaced, not doubled.

Today a load can start in only two places, both inside onPageSelected. The first is when mAdapter is null and isLoader is false. The second is when the adapter exists but getCount() is 0 and no load is pending. Each branch sets isLoader, creates a CheckinLoadTask and executes it. onPageSelected itself runs from onResume when the page is visible, and from setUserVisibleHint when the page becomes visible while the fragment is resumed. Nothing else can start a task.

This has a visible cost after a failed load. showCheckins sets the empty text to velvilia_no_search_results when the server says isok is false or parsing throws. It sets velvilia_no_data when the result is empty. It then shows the list container and clears isLoader. mAdapter stays null on those paths, because it is only assigned when checkins has items. A retry is therefore possible, but only through the next onPageSelected, which means swiping away and back or pausing and resuming the activity. The empty text sits there with no way to act on it.

The second gap is a list that loaded fine but is old. If it loaded at 10:00, the check in onPageSelected only clears it once System.currentTimeMillis() passes the stored time plus 24 hours, so after 10:00 the next day. At 11:00 there is no way, for the user or for the parent VelviliaAppsFragment, to get a fresh list. The parent already creates this fragment through newInstance() and already gets signals from it, so a public reload method fits the existing relationship.

I want one entry point, a public refresh(), and I want the empty view to use it. refresh first cancels any unfinished task, so a forced reload replaces a pending one instead of racing it. It then empties the adapter's list and notifies it, so stale ads vanish at once. It starts a new task only when the fragment has a view, is resumed and is the visible page. In every other case the now empty or still null adapter makes the next onPageSelected take one of its two load branches, so nothing is lost by waiting.

That last guard matters. CheckinLoadTask.onPreExecute calls setListShown(false), and ListFragment throws if the content view is not created yet. A parent that calls refresh() on a hidden tab, or before the view exists, must not crash. Starting a network load for a page nobody sees would also clash with setUserVisibleHint. That method cancels the task as soon as the page is hidden, so a load started on a hidden page would just be thrown away.

The cancel-and-reset logic already appears twice, once in setUserVisibleHint's hidden branch and once in onDestroyView. refresh needs it a third time, so I pull it into a private cancelLoadTask that keeps the body exactly as it is. If the task is not FINISHED, it clears isLoader, logs "mAsyncTask cancel" and calls cancel(true). Otherwise it logs "AsyncTask.Status.FINISHED". In both cases it nulls mAsyncTask. The two existing callers keep their comments and now call the helper, so their behaviour does not change. I also pull the three lines that start a task into startLoadTask, used by both load branches of onPageSelected and by refresh. That keeps the rule that isLoader goes true with mAsyncTask assigned in one place.

I considered putting the reload inside onPageSelected, for example by resetting the stored last_update_time so the 24-hour check fires. That changes a stored preference that other code may read. It also still needs a page selection to take effect, and it would not cancel a running load, which the isLoader guard in onPageSelected then blocks. A direct method is simpler and leaves the preference key and its meaning untouched. A successful forced load writes the current time there through the existing showCheckins path, as any load does.

For the tap, I attach a click listener to the empty TextView in onCreateView, right after it gets INTERNAL_EMPTY_ID. The listener calls refresh only when isLoader is false. That way, a tap that lands while a load is pending does not cancel and restart it. The empty text is only shown when the list container is visible and the adapter is null or empty, which happens after a failed or empty load or after a verify success clears the list, so the tap always means "try again". The visibility and view guards in refresh hold in that state, because the user can only tap a visible page that has a view.

One smaller interaction is mNotifyOnChange. The receiver sets it when it swaps an ad in place, and the next onPageSelected then re-sorts and redraws. After refresh empties the list, a leftover flag would only trigger a pointless re-sort of the freshly loaded list. refresh resets it to false, since the whole list is being replaced anyway.

Cancellation needs a look too. cancel(true) interrupts the old task, but doInBackground notes that the fetch completes even after cancellation and the result is then dropped. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot overwrite the new task's result or clear isLoader under it. On the default serial executor the new task probably queues behind the old fetch, so a forced reload may take a little longer. The result is still correct.

Two examples. After a failed load, mAdapter is null and the empty text reads velvilia_no_search_results. A tap today does nothing. With the change, the tap sees isLoader false and calls refresh. cancelLoadTask finds either no task or a finished one, and the guards pass on the visible page, so startLoadTask sets isLoader true and the progress container appears. For a list loaded at 10:00, refresh() at 11:00 today has no equivalent. With the change, it clears the list, starts a load and, on success, stores 11:00 as the new last_update_time. The next automatic expiry then falls at 11:00 the following day.

Calling refresh() from a parent while the tab is hidden clears the adapter's list and starts nothing. When the tab is later selected, mAdapter.getCount() is 0 and isLoader is false, so onPageSelected's second branch loads it. Calling it before any load, with mAdapter null, on a hidden page, does nothing at all, and the first branch later loads as before.

A test should pin down several things. Tapping the empty text after a failed load starts exactly one task. refresh() during a pending load leaves isLoader true with a new mAsyncTask and never calls onPostExecute for the old one. refresh() on a hidden page or with no view starts no task and throws nothing. The existing hide-and-destroy cancellation should still reset isLoader. I also update the file header, which says loads come only from onPageSelected, and the empty-data comment in showCheckins, so neither claims less than the code now does.

@@ -4,7 +4,9 @@
  * visibility callbacks lead into onPageSelected, which either starts CheckinLoadTask or applies
  * pending changes. The task parses and filters the ads and hands them to the adapter. A broadcast
  * receiver, registered for the fragment's whole life, clears the list or swaps in updated ads. The
- * isLoader and mNotifyOnChange flags keep it in step with loading.
+ * isLoader and mNotifyOnChange flags keep it in step with loading. A reload can also be forced at
+ * any time through refresh(), which a tap on the empty text uses to retry after an empty or failed
+ * load.
  */
 package velvilia.plat.lib;
 
@@ -116,6 +118,17 @@
 
         TextView tView = (TextView) view.findViewById(R.id.internalEmpty);
         tView.setId(INTERNAL_EMPTY_ID);
+        // The empty text is only shown after an empty or failed load, so a tap on it retries the
+        // load in place. A tap during a pending load is ignored rather than restarting it.
+        tView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoader) {
+					LogUtils.LOGI(TAG, "empty view click");
+					refresh();
+				}
+			}
+		});
 
         listView.setCacheColorHint(0);
 		
@@ -175,17 +188,7 @@
 			// Hiding the page cancels an unfinished load and clears isLoader so the next selection
 			// can start a fresh one. A cancelled AsyncTask never reaches onPostExecute, which is
 			// where the flag is normally reset.
-			if (mAsyncTask != null) {
-				//cancel！
-				if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					isLoader = false;
-					LogUtils.LOGI(TAG, "mAsyncTask cancel");
-		            mAsyncTask.cancel(true);
-		        } else {
-		        	LogUtils.LOGI(TAG, "AsyncTask.Status.FINISHED");
-		        }
-				mAsyncTask = null;
-			}
+			cancelLoadTask();
 		}
 	}
 
@@ -208,17 +211,7 @@
 	public void onDestroyView() {
 		LogUtils.LOGI(TAG, "onDestroyView");
 		// Same cancel-and-reset as when the page is hidden, done before the view is destroyed.
-		if (mAsyncTask != null) {
-			//cancel！
-			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-				isLoader = false;
-				LogUtils.LOGI(TAG, "mAsyncTask cancel");
-	            mAsyncTask.cancel(true);
-	        } else {
-	        	LogUtils.LOGI(TAG, "AsyncTask.Status.FINISHED");
-	        }
-			mAsyncTask = null;
-		}
+		cancelLoadTask();
 		super.onDestroyView();
 	}
 
@@ -255,13 +248,9 @@
 		// is pending. Otherwise a change flagged by the receiver is applied by re-sorting with
 		// CompAds and redrawing once.
 		if (mAdapter == null && !isLoader) {
-			isLoader = true;
-			mAsyncTask = new CheckinLoadTask();
-			mAsyncTask.execute();
+			startLoadTask();
 		} else if (!isLoader && mAdapter.getCount() == 0) {
-			isLoader = true;
-			mAsyncTask = new CheckinLoadTask();
-			mAsyncTask.execute();
+			startLoadTask();
 		} else if (mNotifyOnChange) {
 			LogUtils.LOGI(TAG, "onPageSelected mNotifyOnChange");
 			mNotifyOnChange = false;
@@ -269,6 +258,56 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Reloads the list from the server regardless of its age. An unfinished load is cancelled and
+	 * replaced, and the current ads are cleared at once. A new load starts only while the view
+	 * exists and the page is resumed and visible; otherwise the emptied list makes the next
+	 * onPageSelected load it.
+	 */
+	public void refresh() {
+		LogUtils.LOGI(TAG, "refresh");
+		cancelLoadTask();
+		// The whole list is replaced, so a pending in-place change no longer needs a redraw.
+		mNotifyOnChange = false;
+		if (mAdapter != null) {
+			mAdapter.getList().clear();
+			mAdapter.notifyDataSetChanged();
+			LogUtils.LOGI(TAG, "refresh clear");
+		}
+		// onPreExecute calls setListShown, which needs the content view, and a hidden page would
+		// cancel the task right away, so only a shown page starts loading here.
+		if (getView() != null && isResumed() && getUserVisibleHint()) {
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Marks a load as pending and starts a new CheckinLoadTask.
+	 */
+	private void startLoadTask() {
+		isLoader = true;
+		mAsyncTask = new CheckinLoadTask();
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels an unfinished load task and clears isLoader, since a cancelled AsyncTask never
+	 * reaches onPostExecute where the flag is normally reset. A finished task is only dropped.
+	 */
+	private void cancelLoadTask() {
+		if (mAsyncTask != null) {
+			//cancel！
+			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				isLoader = false;
+				LogUtils.LOGI(TAG, "mAsyncTask cancel");
+	            mAsyncTask.cancel(true);
+	        } else {
+	        	LogUtils.LOGI(TAG, "AsyncTask.Status.FINISHED");
+	        }
+			mAsyncTask = null;
+		}
+	}
+
 	/**
 	 * Set by the receiver when an ad is replaced in place. The redraw waits for the next
 	 * onPageSelected instead of happening in onReceive.
@@ -351,7 +390,7 @@
 						mAdapter.setList(checkins);
 						VelviliaPreferences.putLong(mActivity, "last_update_time"+VelviliaCheckinListFragment.class.getName(), System.currentTimeMillis());
 					} else {
-						// No data, show empty text
+						// No data, show empty text; tapping it retries the load
 						setEmptyText(getString(R.string.velvilia_no_data));
 					}
 				} else {
